A screen that needs more than one page of a group's cards, for example to restore everything it had loaded before a refresh, can only ask for one page per call today. It has to issue several independent requests, wait for all of them, put the results back in order and handle partial failure itself.

We want a caller to be able to ask for a number of consecutive pages at once and receive them as a single result, in page order, or a single error if any page fails. Cancelling must cover these loads too, and existing single-page requests must behave exactly as now.

Right now the class offers one public request, subscribeGroupCards. It takes an offset and a limit, passes them to getCardDetail through buildGroupCards, subscribes on the ThreadExecutor, observes on the PostExecutionThread scheduler and adds the resulting subscription to the composite. One call means one getCardDetail Single and one CardInnerModel delivered to one SingleSubscriber. Nothing here relates one call to the next.

That becomes awkward as soon as a caller wants a range of pages. Say it wants three pages of 20 starting at 0. It calls subscribeGroupCards with offsets 0, 20 and 40, and each call goes to the executor as a separate piece of work. If the executor has more than one thread, which is probable, the pages can finish in any order. The subscriber is handed a CardInnerModel and no offset, so the caller has to remember which subscriber belongs to which page, count the arrivals, and decide what to do when the second page fails while the other two succeed.

I want that coordination to live here, since this class already owns the repository call, the threading and the cancellation. The new entry point, subscribeGroupCardPages, takes the same six request arguments plus a page count, and its subscriber is typed to receive a list of CardInnerModel. With offset 0, limit 20 and a page count of 3 it calls getCardDetail with offsets 0, 20 and 40 and a limit of 20 each time, then calls onSuccess once with a list of three models in that order. With offset 40, limit 10 and a count of 2 the offsets are 40 and 50.

I keep the result as one model per page and do not merge them into one. Merging would require knowing how CardInnerModel holds its cards, and its facets when includeFacets is set, and which page's facets should win. That decision belongs to whoever displays the data. A list in page order is enough to rebuild the screen and loses nothing.

For the sequencing I use a range of page indexes with concatMap, followed by toList and toSingle. Merging the pages with flatMap could be faster, but it gives up the ordering and sends the whole batch to the repository together. Zipping would keep the order but also starts every page at once. With concatMap each page's Single is subscribed to only after the previous one has completed, so a failing page ends the sequence and later pages are never subscribed to. The cost is latency that grows with the page count, which I accept for a reload of a handful of pages.

The failure semantics follow from toList: it emits only when the source completes, so if the page at offset 20 fails in the first example, the subscriber gets onError and no list at all. I think all or nothing is right for this request, because a list with a hole in it would push the bookkeeping back onto the caller. A caller that prefers partial results can still issue single requests.

At the edges, a page count of 0 yields an empty list through onSuccess without touching the repository. A negative count is rejected by the range operator with an IllegalArgumentException, thrown straight from the call, which suits a programming error. I do not try to stop early when the group runs out of cards, as that again depends on the contents of the model. A page past the end gives whatever the repository gives for it, probably a model without cards. I also treat the offset as a count of cards and not a page number. The pairing with limit suggests that, but it should be checked against the service behind getCardDetail.

Both requests need the same scheduling and the same entry in the composite, so I move that chain into one private generic method and have both public methods go through it. Repeating it would risk a later change reaching only one of them. Since the page load is a single subscription in the composite, clearing the composite cancels the page in progress and everything after it.

GroupDetailsV2Presenter and PathwayListPresenter both call subscribeGroupCards, so its signature stays as it is, raw subscriber included. The raw type still converts to the helper's parameter with an unchecked warning, and the argument order, the schedulers and the moment getCardDetail is invoked do not move. One small difference applies to the new method only: its getCardDetail calls happen inside the stream, so an exception thrown there arrives through onError. Several comments speak of a single entry point or a single build method and have to be brought up to date.

Tests should use a fake repository that records its arguments, with an immediate executor and scheduler. I would pin down the offsets 0, 20 and 40, the order of the list, the empty list for a count of 0, and a failing second page that produces one onError and no third subscription. A further test should unsubscribe while the first page is pending and check that nothing is delivered, and one more should confirm that a single-page request still passes its six arguments through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the cards of a group through GroupListRepository.getCardDetail and hands the
- * CardInnerModel to a caller's SingleSubscriber. Because the build method is private,
- * subscribeGroupCards is the only way in. It runs the request on the ThreadExecutor, delivers the
- * result on the PostExecutionThread scheduler, and records the subscription in a
+ * CardInnerModel to a caller's SingleSubscriber, or a list with one CardInnerModel per page when
+ * several pages are asked for. Because the build methods are private, subscribeGroupCards and
+ * subscribeGroupCardPages are the only ways in. Both run the request on the ThreadExecutor, deliver
+ * the result on the PostExecutionThread scheduler, and record the subscription in a
  * CompositeSubscription that unsubscribe clears.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
@@ -13,12 +14,15 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CardInnerModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -29,8 +33,7 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Overwritten by each subscribeGroupCards call and used only to hand the subscription to the
-     * composite.
+     * Overwritten by each request and used only to hand the subscription to the composite.
      */
     private Subscription currentSubscription = Subscriptions.empty();
     /**
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Returns null; card requests are built by buildGroupCards.
+     * Returns null; card requests are built by buildGroupCards and buildGroupCardPages.
      */
     @Override
     public Observable createObservable() {
@@ -76,14 +79,49 @@
     }
 
     /**
+     * Builds pageCount consecutive pages, each starting limit cards after the one before. concatMap
+     * keeps them in page order and subscribes to one at a time, so a failing page ends the load.
+     */
+    private Single<List<CardInnerModel>> buildGroupCardPages(final int offset, final String excludeCardType, final int limit, final int groupId, final boolean includeFacets, final boolean includeHidden, int pageCount) {
+        return Observable.range(0, pageCount)
+                .concatMap(new Func1<Integer, Observable<CardInnerModel>>() {
+                    @Override
+                    public Observable<CardInnerModel> call(Integer page) {
+                        return buildGroupCards(offset + page * limit, excludeCardType, limit, groupId, includeFacets, includeHidden).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
      * Although the source Single is typed CardInnerModel, the subscriber is raw, so onSuccess must
      * cast its value.
      */
     public void subscribeGroupCards(SingleSubscriber subscriberWebService, int offset, String excludeCardType, int limit, int groupId, boolean includeFacets, boolean includeHidden) {
 
-        currentSubscription = buildGroupCards(offset, excludeCardType, limit, groupId, includeFacets, includeHidden).subscribeOn(Schedulers.from(threadExecutor)).
-                observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriberWebService);
+        subscribeTracked(buildGroupCards(offset, excludeCardType, limit, groupId, includeFacets, includeHidden), subscriberWebService);
+
+    }
+
+    /**
+     * Loads pageCount pages of limit cards, the first one at offset. onSuccess gets one
+     * CardInnerModel per page, in page order; if any page fails, only onError is called.
+     */
+    public void subscribeGroupCardPages(SingleSubscriber<List<CardInnerModel>> subscriberWebService, int offset, String excludeCardType, int limit, int groupId, boolean includeFacets, boolean includeHidden, int pageCount) {
+
+        subscribeTracked(buildGroupCardPages(offset, excludeCardType, limit, groupId, includeFacets, includeHidden, pageCount), subscriberWebService);
+
+    }
+
+    /**
+     * Applies the schedulers shared by all card requests and adds the subscription to the composite.
+     */
+    private <T> void subscribeTracked(Single<T> request, SingleSubscriber<? super T> subscriber) {
+
+        currentSubscription = request.subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(subscriber);
 
         subscriptions.add(currentSubscription);
 
